Every one of the fourteen variants in `EnhancedButtonLambda.render` repeats the same opening: the `Q5.w_2.x` call and the whole skip check on the changed mask. It also repeats the full `n4_2.b` or `R.a_2.i` argument list with only the resource id changing.

Adding a variant, or adjusting the skip check or the shared drawing defaults, means touching many identical blocks, and one that drifts is hard to spot. The shared behaviour should be written once so each variant states only what it draws. Every variant must still behave exactly as it does now.

`render` switches on `variant` first. Each case opens with the same eight lines. It calls `Q5.w_2.x` with the scope and a parameter name, then tests `(i & 0x51) == 16`. When that holds and the composer's `G()` returns true, it calls `V()` and returns. Only after that does the case draw. The draw call is one of three shapes:

- `n4_2.b` with a string from `X0.t_2.E2` and a long, fixed run of nulls, zeros and the trailing 0, 0, 131070.
- `R.a_2.i` with its own fixed run ending 0, 0, 32766.
- The special `N1_2.b` call in case 10.

Case 11 wraps its string with `Q.a_2.m` before handing it to `n4_2.b`.

The duplication is the weakness. The prologue appears fourteen times, and so does a draw call whose arguments differ only in an integer resource id. A reader has to diff the cases by eye to see which ones really differ. Any future change to the skip logic must be made fourteen times.

The only real differences between variants are three. The parameter name passed to `Q5.w_2.x` differs for variant 10 alone. The resource id differs. The drawing path differs: n4, A2, the `N1_2` call, or the suffixed n4 call of case 11.

My plan is to hoist the prologue above the switch. The name becomes `variant == 10 ? "$this$EnhancedFloatingActionButton" : "$this$EnhancedButton"`, which matches today's case-by-case names exactly. Every other value, including 13 and anything outside 0 to 13, passed `"$this$EnhancedButton"`.

The skip check that follows is identical in every case, so it moves verbatim. The worked-mask comment goes with it.

Inside the switch, each case then makes one call and returns. For the two repeated draw shapes I add two private static helpers, `drawWithN4` and `drawWithA2`. Each takes the resource id and the composer, and the helper itself performs the `X0.t_2.E2` lookup as the first argument. Passing the id rather than a prepared string means I never have to declare the type `E2` returns. The helper's argument expression is the same expression the cases use today.

Evaluation order is preserved. Today `E2` runs only after `Q5.w_2.x` and after the skip check has decided not to return. After the change, the prologue still runs before the switch, and `E2` runs inside the helper, which the switch reaches only when the check did not return.

Case 10 keeps its `N1_2.b` call inline; it is the only one of its kind. Case 11 also keeps its inline `n4_2.b` call, because it passes `Q.a_2.m(...)` rather than a bare resource string. Folding it into the helper would need either a string parameter or a second helper, and neither pays for itself for a single call.

I considered going further and collapsing variants with identical output into fall-through labels. One group is 2, 3, 4, 6 and default; another is 1 and 9. That would reorder the cases. It would also make the field comment "0 to 12 select their own case" false, and the case 3 comment would lose its meaning. Keeping one label per variant, in today's order, keeps the per-variant mapping easy to check against the old cases. It also leaves those comments true.

I also considered a table of resource ids indexed by variant. But case 10, case 11 and the default each break the pattern in a different way. A table would still need special cases and would hide the choice of drawing path, so a plain switch stays clearer.

Two worked examples help. First, take variant 5 with `i = 16` and a composer whose `G()` returns true. Today the case calls `Q5.w_2.x(scope, "$this$EnhancedButton")`. It computes 16 & 0x51 = 16, calls `G()`, gets true, calls `V()` and returns without drawing. After the change, the hoisted prologue does the same: `variant` is 5, so the name is `"$this$EnhancedButton"`, the mask again gives 16, `V()` runs, and the switch is never entered.

Second, take variant 10 with `i = 0`. Today it passes `"$this$EnhancedFloatingActionButton"`, and 0 & 0x51 = 0 skips the check. It then calls `N1_2.b(Q.b_2.f(), X0.t_2.E2(2131689689, composer), null, 0L, composer, 0, 12)`. After the change the ternary picks the same name, the check is skipped the same way, and case 10 makes the identical `N1_2.b` call.

A third example: variant 3 with `i = 17` gives 17 & 0x51 = 17, so it always draws. Today that is `R.a_2.i` on resource 2131689649 with trailing 32766. After the change it is `drawWithA2(2131689649, composer)`, which issues that exact call.

The comments need care because several now describe code that moves. The class header says each case first passes the scope to `Q5.w_2.x`; it will say `render` does so before the switch. The `render` javadoc claim "in every case, scope is passed only to `Q5.w_2.x`" becomes a statement about the single hoisted call. The case 0 remark about every `n4_2.b` call sharing defaults becomes a remark about `drawWithN4`. The explanation of how `R.a_2.i` differs from `n4_2.b` moves onto `drawWithA2`. The case 10 note about being the only variant with the floating-action-button name moves beside the ternary. The remaining comments stay true as written: cases 1 and 9 sharing an id, case 3 matching 2, 4, 6 and 13, case 11's suffix, case 10's argument note, and the default reach.

Nothing callers use changes. The public static instances, `variant`, the constructor, `m` and `INSTANCE` are untouched. `render` keeps its signature. The lambdas built in the button, dialog, icon and toolbar composables, and the `TransitionSpec` in `SpringSpecs`, still get the same instances with the same behaviour. The helpers are private, so they add no surface.

A test should record, for every variant from 0 to 13 plus one out-of-range value such as 20, four things:

- the name passed to `Q5.w_2.x`;
- whether drawing is skipped for `i = 16` with `G()` true versus `i = 17`;
- which draw function is called;
- with which resource id and trailing ints.

It should then compare the results against the mapping the old cases encode. The expected ids are 2131690321 for 0, 2131689649 for 1, 2, 3, 4, 6, 9 and default, 2131689507 for 5, 2131690101 for 7, 2131690193 for 8, 2131689689 for 10, 2131690395 with the " 1.0.0 (1)" suffix for 11, and 2131689893 for 12. The test should also pin that variant 10 alone gets the floating-action-button name, and that `E2` is never called when the skip path returns.

@@ -1,7 +1,8 @@
 /*
- * Draws the content for one of fourteen variants, chosen by the variant field. Each case first
- * passes the scope and its parameter name to Q5.w_2.x, then either calls V and returns or draws
- * from a string resource read with X0.t_2.E2. Variants 0, 1, 5, 7, 8, 9, 11 and 12 pass that
+ * Draws the content for one of fourteen variants, chosen by the variant field. render first
+ * passes the scope and its parameter name to Q5.w_2.x, then either calls V and returns or goes
+ * on to a switch that only picks what each variant draws from a string resource read with
+ * X0.t_2.E2. Variants 0, 1, 5, 7, 8, 9, 11 and 12 pass that
  * string to n4_2.b, while variants 2, 3, 4, 6 and default pass it to R.a_2.i. Variant 10 instead
  * gives Q.b_2.f() and the string to N1_2.b. m is the entry point: it unboxes changed, calls render
  * and returns p6.o_2.a.
@@ -47,182 +48,93 @@
     }
 
     /**
-     * i is the changed bitmask handed on by m. In every case, scope is passed only to Q5.w_2.x.
+     * i is the changed bitmask handed on by m. scope is passed only to Q5.w_2.x, which runs once
+     * before the shared skip check; the switch below only picks what each variant draws.
      */
     public final void render(C0_2 scope, X.n_2 composer, int i) {
+        // Variant 10 is the only one that passes the name $this$EnhancedFloatingActionButton.
+        Q5.w_2.x(scope, variant == 10 ? "$this$EnhancedFloatingActionButton" : "$this$EnhancedButton");
+        // Worked mask: i=16 gives 16&0x51=16, so if G returns true V runs and nothing is
+        // drawn; i=17 gives 17 and i=0 gives 0, so both always draw.
+        if ((i & 0x51) == 16) {
+            X.r_2 composerImpl = (X.r_2) composer;
+            if (composerImpl.G()) {
+                composerImpl.V();
+                return;
+            }
+        }
         switch (variant) {
             case 0:
-                Q5.w_2.x(scope, "$this$EnhancedButton");
-                // Worked mask: i=16 gives 16&0x51=16, so if G returns true V runs and nothing is
-                // drawn; i=17 gives 17 and i=0 gives 0, so both always draw.
-                if ((i & 0x51) == 16) {
-                    X.r_2 composerImpl = (X.r_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
-                // Every n4_2.b call in this method uses the same defaults and trailing ints 0, 0,
-                // 131070, and differs only in its string.
-                n4_2.b(X0.t_2.E2(2131690321, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // Every variant drawn through drawWithN4 gets the same n4_2.b defaults and
+                // trailing ints 0, 0, 131070, and differs only in its resource id.
+                drawWithN4(2131690321, composer);
                 return;
             case 1:
-                Q5.w_2.x(scope, "$this$EnhancedButton");
-                if ((i & 0x51) == 16) {
-                    X.r_2 composerImpl = (X.r_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
                 // Variants 1 and 9 pass the same resource id to n4_2.b, and variants 2, 3, 4, 6
                 // and default pass that same id to R.a_2.i.
-                n4_2.b(X0.t_2.E2(2131689649, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                drawWithN4(2131689649, composer);
                 return;
             case 2:
-                Q5.w_2.x(scope, "$this$EnhancedButton");
-                if ((i & 0x51) == 16) {
-                    X.r_2 composerImpl = (X.r_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
-                // R.a_2.i takes one fewer null than n4_2.b and ends with 32766 instead of 131070;
-                // cases 3, 4, 6 and default repeat this call exactly.
-                R.a_2.i(X0.t_2.E2(2131689649, composer), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 32766);
+                // Cases 3, 4, 6 and default repeat this call exactly.
+                drawWithA2(2131689649, composer);
                 return;
             case 3:
-                Q5.w_2.x(scope, "$this$EnhancedButton");
-                if ((i & 0x51) == 16) {
-                    X.r_2 composerImpl = (X.r_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
                 // Identical to case 2, so variant 3 makes the same call as variants 2, 4, 6 and
                 // 13.
-                R.a_2.i(X0.t_2.E2(2131689649, composer), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 32766);
+                drawWithA2(2131689649, composer);
                 return;
             case 4:
-                Q5.w_2.x(scope, "$this$EnhancedButton");
-                if ((i & 0x51) == 16) {
-                    X.r_2 composerImpl = (X.r_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
-                R.a_2.i(X0.t_2.E2(2131689649, composer), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 32766);
+                drawWithA2(2131689649, composer);
                 return;
             case 5:
-                Q5.w_2.x(scope, "$this$EnhancedButton");
-                if ((i & 0x51) == 16) {
-                    X.r_2 composerImpl = (X.r_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
-                n4_2.b(X0.t_2.E2(2131689507, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                drawWithN4(2131689507, composer);
                 return;
             case 6:
-                Q5.w_2.x(scope, "$this$EnhancedButton");
-                if ((i & 0x51) == 16) {
-                    X.r_2 composerImpl = (X.r_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
-                R.a_2.i(X0.t_2.E2(2131689649, composer), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 32766);
+                drawWithA2(2131689649, composer);
                 return;
             case 7:
-                Q5.w_2.x(scope, "$this$EnhancedButton");
-                if ((i & 0x51) == 16) {
-                    X.r_2 composerImpl = (X.r_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
-                n4_2.b(X0.t_2.E2(2131690101, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                drawWithN4(2131690101, composer);
                 return;
             case 8:
-                Q5.w_2.x(scope, "$this$EnhancedButton");
-                if ((i & 0x51) == 16) {
-                    X.r_2 composerImpl = (X.r_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
-                n4_2.b(X0.t_2.E2(2131690193, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                drawWithN4(2131690193, composer);
                 return;
             case 9:
-                Q5.w_2.x(scope, "$this$EnhancedButton");
-                if ((i & 0x51) == 16) {
-                    X.r_2 composerImpl = (X.r_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
-                n4_2.b(X0.t_2.E2(2131689649, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                drawWithN4(2131689649, composer);
                 return;
             case 10:
-                // Case 10 is the only case that passes the name
-                // $this$EnhancedFloatingActionButton.
-                Q5.w_2.x(scope, "$this$EnhancedFloatingActionButton");
-                if ((i & 0x51) == 16) {
-                    X.r_2 composerImpl = (X.r_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
                 // The resource string goes in the second argument with trailing ints 0 and 12,
                 // whereas ConditionalIconLambda passes null there with 0x30.
                 N1_2.b(Q.b_2.f(), X0.t_2.E2(2131689689, composer), null, 0L, composer, 0, 12);
                 return;
             case 11:
-                Q5.w_2.x(scope, "$this$EnhancedButton");
-                if ((i & 0x51) == 16) {
-                    X.r_2 composerImpl = (X.r_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
                 // Q.a_2.m appends the literal suffix to the resource string, so this text does not
                 // come from the resource alone.
                 n4_2.b(Q.a_2.m(X0.t_2.E2(2131690395, composer), " 1.0.0 (1)"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             case 12:
-                Q5.w_2.x(scope, "$this$EnhancedButton");
-                if ((i & 0x51) == 16) {
-                    X.r_2 composerImpl = (X.r_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
-                n4_2.b(X0.t_2.E2(2131689893, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                drawWithN4(2131689893, composer);
                 return;
             // Reached by variant 13, the INSTANCE alias, and any variant value outside 0 to 12.
             default:
-                Q5.w_2.x(scope, "$this$EnhancedButton");
-                if ((i & 0x51) == 16) {
-                    X.r_2 composerImpl = (X.r_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
-                R.a_2.i(X0.t_2.E2(2131689649, composer), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 32766);
+                drawWithA2(2131689649, composer);
                 return;
         }
+    }
+
+    /**
+     * Draws the string resource resId through n4_2.b with the shared defaults and trailing ints
+     * 0, 0, 131070.
+     */
+    private static void drawWithN4(int resId, X.n_2 composer) {
+        n4_2.b(X0.t_2.E2(resId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Draws the string resource resId through R.a_2.i, which takes one fewer null than n4_2.b
+     * and ends with 32766 instead of 131070.
+     */
+    private static void drawWithA2(int resId, X.n_2 composer) {
+        R.a_2.i(X0.t_2.E2(resId, composer), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 32766);
     }
 
     @Override
